The five scalar and string reads in HSStorageImpl (getBoolean, getFloat, getInt, getLong and getString) each make a simple three-way choice: null key, preferences or database. Today that choice is spread over a mutable local, a null-safe block and a nested branch, and getString adds a second fallback block at the end. The special results for a null key are therefore easy to miss or break. Please simplify these reads so that each outcome is plain at a glance. Every result must stay exactly as it is, including the differing null-key results of getBoolean and getString.

Each of the five reads has three possible outcomes: the key is null, the key is flagged with isFinalKey and goes to preferenceHelper, or the key is unflagged and goes to SnappyDbStorage. The present code does not show them as three equal cases. It declares a mutable result, gives it a starting value, and then overwrites it from inside key?.let. The null case has no branch of its own in the four scalar reads. It is simply whatever result held before the block was skipped.

That hides real differences. getFloat, getInt and getLong start result at default, so a null key hands back the caller's default. getBoolean starts it at false, so a null key ignores default. The only code that expresses this difference is the initial value of a variable, and it looks like a slip that somebody might tidy up. The comment there has to explain the mechanics of the variable before it can state the rule.

getString is the hardest to follow. It starts result at value, may overwrite it within the let block, and then uses an elvis operator on the outcome of that block to reach a second let that sets the null-key result. This works only because the first lambda yields Unit, which is never null. If somebody later ended that lambda with a nullable expression, the fallback could also run for a non-null key and replace a good value. The starting value of result is also misleading, because a null key never returns it.

I want each read to be a single returned when expression with one branch per outcome. The null check comes first, then isFinalKey, then else for the database. The order matters for typing as well as for reading: key is a parameter, so once key == null has been ruled out, the compiler smart-casts it to String in the remaining branches. The store calls therefore receive a non-null key, as they do inside the let block now, and the mutable local is no longer needed.

The code also suggests a shared private helper that takes the key, the flag and two lambdas, one per store. I decide against it. The null-key result is not the same in all five methods, so the helper would need another parameter for it, and getString has a further rule for a missing database value. Every caller would still have to name both store methods, so little would be saved, and the reader would have to look in two places. With the plain when, each method stays complete on its own and the five can be compared line by line.

In getString the database branch needs care. Today it asks SnappyDbStorage.getString for the key with a null fallback, and replaces result only when the answer is not null. Using ?: value on that same call states the same rule. I keep the null argument rather than passing value straight to the store, because I would have to check how the store treats its fallback before relying on that. The flagged branch gets no such operator: whatever preferenceHelper.getString returns is passed on now, even null, and that has to remain so.

A few inputs show that the results hold. getInt(null, 7, true) starts result at 7, skips the block and returns 7; afterwards the first branch returns default, which is 7 again. getBoolean(null, true, false) returns false now, because result starts at false, and the null branch still gives false. For getString("name", "guest", false) with a database that answers null, result keeps "guest" today, and the elvis operator yields "guest" under the new form. If the database answers "Ann", both forms return "Ann".

Comments in three of the reads need to follow the code. The one in getBoolean describes a starting value that no longer exists, so it should state only the rule that a null key gives false whatever default is passed. The one in getFloat mentions a skipped let block, although its example with 1.5f remains correct. In getString, the remark about the lambda returning Unit loses its subject, while the fact that a null key does not return the given value is still worth recording beside its branch.

Nothing changes for callers. The signatures stay the same, and so do the store chosen for each flag value and the arguments passed to it. The class is constructed in HSDIHelper and injected into PreferenceStore, so reads probably reach these methods through that object, and none of that code needs to be touched.

A test should pin down the null-key results first, since they are the easiest to lose: false from getBoolean with a default of true, the given default from the three numeric reads, and getString's own null-key result even when another value is supplied. Next I would check that each flag value consults only its own store, and that an unflagged getString falls back to value only when the database returns null. Such tests should pass both before and after the change, which is the right measure for a pure simplification.

@@ -33,17 +33,12 @@
    * {@inheritDoc}
    */
   override fun getBoolean(key: String?, default: Boolean, isFinalKey: Boolean): Boolean {
-    // Starts at false rather than at default, so a null key returns false whatever default is
-    // passed; for a non-null key the chosen store's value replaces it.
-    var result: Boolean = false
-    key?.let {
-      result = if (isFinalKey) {
-        preferenceHelper.getBoolean(key, default)
-      } else {
-        SnappyDbStorage.getBoolean(key, default)
-      }
-    }
-    return result
+    // A null key returns false whatever default is passed.
+    return when {
+      key == null -> false
+      isFinalKey -> preferenceHelper.getBoolean(key, default)
+      else -> SnappyDbStorage.getBoolean(key, default)
+    }
   }
 
   /**
@@ -51,17 +46,13 @@
    */
   override fun getFloat(key: String?, default: Float,
       isFinalKey: Boolean): Float {
-    // For a null key the let block is skipped and default comes back unchanged, e.g.
+    // For a null key default comes back unchanged, e.g.
     // getFloat(null, 1.5f, true) returns 1.5f.
-    var result: Float = default
-    key?.let {
-      result = if (isFinalKey) {
-        preferenceHelper.getFloat(key, default)
-      } else {
-        SnappyDbStorage.getFloat(key, default)
-      }
-    }
-    return result
+    return when {
+      key == null -> default
+      isFinalKey -> preferenceHelper.getFloat(key, default)
+      else -> SnappyDbStorage.getFloat(key, default)
+    }
   }
 
   /**
@@ -69,15 +60,11 @@
    */
   override fun getInt(key: String?, default: Int,
       isFinalKey: Boolean): Int {
-    var result: Int = default
-    key?.let {
-      result = if (isFinalKey) {
-        preferenceHelper.getInt(key, default)
-      } else {
-        SnappyDbStorage.getInt(key, default)
-      }
-    }
-    return result
+    return when {
+      key == null -> default
+      isFinalKey -> preferenceHelper.getInt(key, default)
+      else -> SnappyDbStorage.getInt(key, default)
+    }
   }
 
   /**
@@ -85,15 +72,11 @@
    */
   override fun getLong(key: String?, default: Long,
       isFinalKey: Boolean): Long {
-    var result: Long = default
-    key?.let {
-      result = if (isFinalKey) {
-        preferenceHelper.getLong(key, default)
-      } else {
-        SnappyDbStorage.getLong(key, default)
-      }
-    }
-    return result
+    return when {
+      key == null -> default
+      isFinalKey -> preferenceHelper.getLong(key, default)
+      else -> SnappyDbStorage.getLong(key, default)
+    }
   }
 
   /**
@@ -101,25 +84,13 @@
    */
   override fun getString(key: String?, value: String?,
       isFinalKey: Boolean): String? {
-    var result: String? = value
-    key?.let {
-      if (isFinalKey) {
-        result = preferenceHelper.getString(key, value)
-      } else {
-        // The database is asked with a null fallback, so when it returns null, result keeps the
-        // caller's value.
-        val sn = SnappyDbStorage.getString(key, null)
-        if (sn != null) {
-          result = sn
-        }
-      }
-    } ?: let {
-      // The lambda above returns Unit, so this branch runs only for a null key, and the method
-      // returns an empty string instead of the given value.
-      result = ""
-    }
-
-    return result
+    return when {
+      // A null key returns an empty string instead of the given value.
+      key == null -> ""
+      isFinalKey -> preferenceHelper.getString(key, value)
+      // The database is asked with a null fallback; the caller's value stands in for null.
+      else -> SnappyDbStorage.getString(key, null) ?: value
+    }
   }
 
   /**
